The event details form leaves no trace of its own in the log. When it opens with an unexpected type, highlights the wrong team size, or moves on half filled in, there is nothing to work from afterwards.

We want the log to show how the form was opened and with which type, each change of team size, and the state of the form when the user continues. Unexpected situations should stand out from routine ones. Nothing the user types may appear in the log, and the screen must behave exactly as it does today.

The form takes one input from outside, the type that startActivity puts under the "type" extra, and doOnCreate only sets the layout without looking at it. If a caller passes the wrong number, or opens the screen with an Intent of its own and no extra, the form looks the same either way. So the first thing worth recording is how the screen was reached.

I want that recorded on both sides of the launch. In startActivity the calling context is known, so the line there can carry its class name next to the type. In doOnCreate the caller is gone, but the Intent that actually arrived is available, and so is the saved state. The program opens this form from MatchStyleChooseActivity with type 0. Today that logs nothing from this class; afterwards it gives "startActivity: type=0" with the context's class name, and then "opened: type=0, restored=false" on a fresh start.

A missing extra deserves a warning rather than a debug line, because it means startActivity was bypassed. I check for the extra with hasExtra instead of relying on the fallback of getIntExtra, since a fallback of -1 alone cannot be told apart from a caller that really passed -1. A null Intent goes down the same warning path, because a diagnostic line must not be able to bring the screen down. The key is now needed in two places, so it becomes a private constant that keeps the value "type", and Intents built elsewhere with that literal key still match.

The restored flag matters because a recreated activity probably keeps its Intent. Without the flag, a rotation or a return after process death would read in the log like a second launch by the user. With it, an "opened" line that has restored=true and no "startActivity" line just before it explains itself.

The second gap is chooseNum. It clears every row and then marks the one at pos, so by the time anything goes wrong the earlier selection is already lost. For a pos outside 0 to 2 the method throws IndexOutOfBoundsException after the clearing, as its comment says. The exception tells us the bad index but not which row was marked until then.

I therefore read the marked row first, before the loop touches anything. Take pos 1 while row 0 is marked: today llNum4 ends up selected and nothing is logged; with the new lines the same row ends up selected and the log says "chooseNum: 0 -> 1". Take pos 3 with three rows and row 1 marked: today the rows are cleared and the lookup throws. Afterwards they are still cleared and the lookup still throws, but an error line comes first, reading "chooseNum: no row at 3, rows=3, selected=1", and no arrow line follows.

It is tempting to return early on a bad pos, or to move the lookup ahead of the loop so that the old selection survives. Either would change what the screen does, and the purpose here is to see a failure, not to hide or reshape it. The range check therefore only logs. I state that in a short comment, since a reader could otherwise take the if for a guard with a forgotten return.

The third gap is the step forward. The tv_next case opens MatchJoinBallActivity with TYPE_BALL_TEAM and nothing else, so neither the chosen team size nor any field travels along in that call. Once the user has moved on, a half-filled form cannot be recognised from the next screen's launch. One info line just before the launch, with the marked row and the names of the blank inputs, preserves that. With only the city and the verification code left blank and row 0 marked, it reads "next: team size row=0, empty fields=[editMathCity, editVeryCode]".

What that line must not contain is the content itself. The form asks for a contact person, a phone number and a verification code, and those have no place in a log. So the helper collects field names only, and the comment on the tag states the rule for whoever adds the next log line. I limit the check to the five text inputs. The location and time rows are plain text views that may well display a prompt from the layout, so asking whether they are empty could give a misleading answer. An input holding only spaces counts as filled, which is acceptable for a log line that validates nothing.

The end of the switch in myClick also has no default, so a click on an id without a case disappears silently. Probably every bound id has its case at the moment, which makes the new branch a safety net for the day someone binds another row and forgets to handle it. It warns with the id in hex, which can be compared directly with the generated resource constants, and otherwise does nothing, just as such a click does nothing now.

I use the platform's Log directly with one tag for the screen, so a single filter yields the whole sequence. Levels follow weight: debug for opening and for row changes, info for moving on, warning for a missing extra or an unhandled click, and error for a bad index. I do not log the other navigation cases, because they take no decision on the form's contents and would mostly add noise around the lines that matter.

A test should pin down behaviour before wording. Choosing a row leaves exactly that row selected, a bad index still throws with all rows cleared, and next still opens the participant list even when every input is blank. On the log side, the useful checks are that an Intent without the extra produces a warning and not a crash, and that a phone number typed into editLinkPhone never turns up in any message. The last one is the check I would least like to see dropped.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class MatchInfoEditActivity extends BaseMvpActivity<MatchInfoEditPresenter> implements MatchInfoEditContract.View {
+    /**
+     * Tag for all log lines of this screen. Never log what the user typed: the form holds a contact
+     * person, a phone number and a verification code.
+     */
+    private static final String TAG = "MatchInfoEditActivity";
+    /**
+     * Key of the extra that carries the type given to startActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_back)
@@ -78,13 +90,31 @@
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MatchInfoEditActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        Log.d(TAG, "startActivity: type=" + type
+                + ", from=" + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_match_info_edit);
+        logLaunch(savedInstanceState);
+    }
+
+    /**
+     * Logs the type the screen was opened with and whether an earlier instance is being restored.
+     * A missing type is logged as a warning, since it means startActivity was bypassed.
+     */
+    private void logLaunch(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "opened without a type extra, restored=" + restored);
+            return;
+        }
+        Log.d(TAG, "opened: type=" + intent.getIntExtra(EXTRA_TYPE, -1)
+                + ", restored=" + restored);
     }
 
     @Override
@@ -123,23 +153,67 @@
                 chooseNum(2);
                 break;
             case R.id.tv_next:
+                Log.i(TAG, "next: team size row=" + selectedPos()
+                        + ", empty fields=" + emptyFields());
                 // Continues to the participant list with TYPE_BALL_TEAM, so MatchJoinBallActivity
                 // builds its team variant.
                 MatchJoinBallActivity.startActivity(getContext(), MatchJoinBallActivity.TYPE_BALL_TEAM);
                 break;
+            default:
+                Log.w(TAG, "myClick: unhandled view 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     /**
      * Clears the selected state on every row, then sets it on the row at pos. For pos 1, only
      * llNum4 ends up selected. A pos outside 0 to 2 throws IndexOutOfBoundsException after the
-     * rows have already been cleared.
+     * rows have already been cleared. The row marked until then is logged before that happens.
      */
     private void chooseNum(int pos) {
+        int previous = selectedPos();
+        if (pos < 0 || pos >= numList.size()) {
+            // Only records the state. The lookup below still throws.
+            Log.e(TAG, "chooseNum: no row at " + pos + ", rows=" + numList.size()
+                    + ", selected=" + previous);
+        }
         for (View view : numList) {
             view.setSelected(false);
         }
         numList.get(pos).setSelected(true);
+        Log.d(TAG, "chooseNum: " + previous + " -> " + pos);
+    }
+
+    /**
+     * Returns the index in numList of the marked row, or -1 when no row is marked.
+     */
+    private int selectedPos() {
+        for (int i = 0; i < numList.size(); i++) {
+            if (numList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names, never the contents, of the text inputs that are still empty. Location and
+     * times are left out, because those views may show a prompt as their text.
+     */
+    private List<String> emptyFields() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "editMathName", editMathName);
+        addIfEmpty(names, "editMathCity", editMathCity);
+        addIfEmpty(names, "editMathLinkMan", editMathLinkMan);
+        addIfEmpty(names, "editLinkPhone", editLinkPhone);
+        addIfEmpty(names, "editVeryCode", editVeryCode);
+        return names;
+    }
+
+    private void addIfEmpty(List<String> names, String name, TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            names.add(name);
+        }
     }
 
     @Override
